When a copper tool's lightning charge wears off, the item does not go back to what it was. A name the player gave it is wiped. Any lore or other display data is lost the moment it is charged. A charged sword keeps a copy of its default attribute modifiers in its NBT for good.

The tool should return exactly to its pre-charge state: the original name, its own enchantments and its normal attributes. A rename made during the charge should survive. Charged tools moved out of the hotbar into the rest of the inventory should also lose their charge on time.

Charging edits the stack's NBT in several places, and uncharging reverses only part of that. In `chargeStack` the first display step writes `display` as a plain string holding the cyan name. Because of that, the next check, `tag.m_128425_("display", 10)`, can never find a compound. A fresh `CompoundTag` is built with only `Name` in it, so any lore, colour or other keys the stack had under `display` are gone before the charge even shows. The comment there even admits that display is briefly stored as a string.

On the way back, `unchargeStack` removes `Name` whenever it is present. Its own comment says this includes a name the player set before charging. Take a copper sword renamed "Spark" at an anvil and carrying some lore. Today a strike turns it into a cyan "Spark" with no lore. When it expires the name is removed, the now empty display compound is dropped, and the player is left with a plain "Copper Sword" with no lore and no name.

The sword has a second leftover. When it has no `AttributeModifiers` list, charging copies the item's main-hand defaults into a new list before appending the 0.3 attack speed modifier. Uncharging removes only the entry named `alloy_attack_speed_bonus`. The copied defaults stay in the tag forever. The sword still behaves the same today, but the stack is permanently different from a fresh one. It also no longer follows the item's own defaults if those ever change.

The root cause is that charging records nothing about the state it overwrote. Uncharging has to guess, and the guesses are coarse: strip any name, strip a one-entry empty enchantment list, strip the named modifier. So I want charging to write a small snapshot compound next to the charge flags, under a mod-prefixed key like the existing ones. Uncharging then reads it and puts things back.

The snapshot holds a few things. It keeps the original `Name` string if there was one. It keeps the JSON of the cyan name we wrote. It marks whether we added the placeholder enchantment list. It marks whether we copied the default attribute modifiers in.

I considered storing full copies of the original display compound and attribute list, then restoring them wholesale. That would overwrite anything that changed legitimately during the 72000 ticks. It would also need a deep copy of NBT lists that this code never uses. Small markers do the job.

For the name, the stored cyan JSON is what lets a rename during the charge survive. On uncharge the original name comes back only if `display.Name` still equals the name we wrote. In that case the snapshot name is restored, or `Name` is removed if the stack had none. If the player renamed the tool at an anvil mid-charge, the strings differ and their new name is left alone. If the name was cleared, there is nothing to restore.

The display-loss bug is fixed in the same place. Charging no longer writes `display` as a string. It reuses the existing display compound when there is one, so lore and colour are never touched.

For the glint, the marker is set only when charging actually added the placeholder list, which happens only when there was no `Enchantments` list. On uncharge I drop every empty compound from the list and remove the tag if nothing remains. Real enchantments added during the charge therefore stay. This replaces the heuristic that removed a list only when it was exactly one empty entry. A stack that already had real enchantments when charged never gets the marker, so its list is not touched.

For the sword, when the marker says the defaults were copied in, the whole `AttributeModifiers` list is removed. Nothing else existed there before the charge, so removing it returns the sword to its item defaults. When the sword already had a list, the old filter runs unchanged and removes only our named modifier.

With the snapshot, the "Spark" sword keeps its lore while charged. Its snapshot holds the "Spark" JSON and the cyan JSON. When it expires it shows "Spark" again, and its `AttributeModifiers` tag is gone instead of holding default copies.

A plain unnamed copper pickaxe gets a snapshot with only the cyan name and the glint marker. On expiry `Name` is removed, the empty display compound is dropped as before, and the placeholder list is removed.

Stacks charged before this change have no snapshot, and a saved world may hold some. For those `snapshot` is null, and each of the three sections runs its old logic exactly as now. The stored format is only extended by a new key, and every existing key keeps its meaning.

The snapshot key itself is removed at the start of uncharging, so a cleaned stack carries no leftovers. Re-charging always builds a fresh snapshot. The lightning handler only charges stacks for which `isAlreadyCharged` is false. `isCharged` uncharges an expired stack as a side effect, so an expired stack is restored before it is charged again. The new snapshot is therefore always taken from the clean state.

The other gap is expiry in the tick handler. It checks only the offhand and slots 0 to 8. A charged tool moved into the main inventory keeps its cyan name and glint until it returns to the hotbar. The charge still stops mattering, because `isCharged` checks the expiry when the tool is used. I widen the loop to slots 0 to 35 of the player inventory, which covers the hotbar and the main storage. The check is cheap and runs once every 20 ticks on the server.

Tools in chests or dropped on the ground are still cleaned only when they come back to a player's inventory, or when their charge is read in hand. That is the existing lazy path and I leave it alone. Charging still covers only the offhand and hotbar.

Tests should pin down several things. A renamed sword with lore keeps both through a full charge and expiry cycle. Renaming during the charge keeps the new name. An unnamed tool ends with no `display` and no `Enchantments` tag. A sword without prior modifiers ends with no `AttributeModifiers` tag. A sword with its own list keeps every entry except ours. A stack enchanted mid-charge keeps its real enchantments. A legacy stack with the charge flags but no snapshot is cleaned exactly as before. A charged tool in slot 20 loses its charge on the first 20-tick check after expiry.

@@ -73,6 +73,19 @@
      */
     private static final String TAG_EXPIRY = MODID + ":charge_expiry"; // tiempo de juego
     private static final String ATTACK_SPEED_MOD_NAME = "alloy_attack_speed_bonus";
+    /**
+     * Compound written when a stack is charged, holding what is needed to put the stack back as it
+     * was. Stacks charged before this existed have no snapshot and are cleaned up the old way.
+     */
+    private static final String TAG_SNAPSHOT = MODID + ":pre_charge";
+    // Name string the stack had before charging; absent when it had none.
+    private static final String SNAP_NAME = "Name";
+    // Cyan name written by the charge, used to tell whether the name was changed meanwhile.
+    private static final String SNAP_CHARGED_NAME = "ChargedName";
+    // Present when the charge created the placeholder Enchantments list.
+    private static final String SNAP_ADDED_GLINT = "AddedGlint";
+    // Present when the charge copied the sword's default modifiers into a new list.
+    private static final String SNAP_COPIED_ATTRIBUTES = "CopiedAttributes";
 
     // Si el rayo impacta a un Player -> cargamos las herramientas de la mano secundaria y de la barra rápida.
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -157,7 +170,9 @@
             if (isChargeExpired(off, world)) unchargeStack(off);
         }
 
-        for (int i = 0; i <= 8; i++) {
+        // The whole main inventory (0-35) is checked, not only the hotbar, so a charged tool moved
+        // out of the hotbar still loses its charge on time instead of staying cyan.
+        for (int i = 0; i < 36; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (hasChargeTag(stack)) {
                 if (isChargeExpired(stack, world)) unchargeStack(stack);
@@ -229,15 +244,24 @@
         tag.m_128379_(TAG_CHARGED, true);
         tag.m_128356_(TAG_EXPIRY, expiryGameTime);
 
+        // Estado previo a la carga, para poder restaurarlo al expirar
+        CompoundTag snapshot = new CompoundTag();
+
         // Nombre en cian (display Name)
         Component curName = stack.m_41786_();
         Component colored = curName.m_6881_().m_130940_(ChatFormatting.AQUA);
-        // This briefly stores display as a string; the next step replaces it with a compound.
-        tag.m_128359_("display", Component.Serializer.m_130703_(colored));
-
-        // Nombre visible dentro del compound display
+        String coloredJson = Component.Serializer.m_130703_(colored);
+
+        // Nombre visible dentro del compound display. The existing display compound is reused so
+        // lore and colour already on the stack survive the charge.
         CompoundTag display = tag.m_128425_("display", 10) ? tag.m_128469_("display") : new CompoundTag();
-        display.m_128359_("Name", Component.Serializer.m_130703_(colored));
+        if (display.m_128425_("Name", 8)) {
+            // A name the stack already had (for example from an anvil) is kept to restore later.
+            snapshot.m_128359_(SNAP_NAME, display.m_128461_("Name"));
+        }
+        // The name written here is remembered so a rename during the charge can be told apart.
+        snapshot.m_128359_(SNAP_CHARGED_NAME, coloredJson);
+        display.m_128359_("Name", coloredJson);
         tag.m_128365_("display", display);
 
         // Encantamiento visual: lista Enchantments con un compound vacío,
@@ -246,6 +270,8 @@
             ListTag ench = new ListTag();
             ench.add(new CompoundTag()); // placeholder
             tag.m_128365_("Enchantments", ench);
+            // Only a list created here is cleaned up again when the charge ends.
+            snapshot.m_128379_(SNAP_ADDED_GLINT, true);
         }
 
         Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "copper_sword"));
@@ -256,6 +282,8 @@
             } else {
                 // Without a stored list the item's defaults apply, so they are copied in first.
                 attrList = new ListTag();
+                // Uncharging removes the whole list again so the sword goes back to its defaults.
+                snapshot.m_128379_(SNAP_COPIED_ATTRIBUTES, true);
                 for (Map.Entry<Attribute, AttributeModifier> entry : stack.m_41638_(EquipmentSlot.MAINHAND).entries()) {
                     CompoundTag modifier = entry.getValue().m_22219_();
                     modifier.m_128359_("AttributeName", ForgeRegistries.ATTRIBUTES.getKey(entry.getKey()).toString());
@@ -278,12 +306,16 @@
             tag.m_128365_("AttributeModifiers", attrList);
         }
 
+        tag.m_128365_(TAG_SNAPSHOT, snapshot);
+
         stack.m_41751_(tag);
     }
 
     /**
-     * Quita los tags/atributos/encantamientos/nombre que colocamos.
-     * Deja intacto cualquier otro NBT previo si lo hubiera.
+     * Quita los tags/atributos/encantamientos/nombre que colocamos y devuelve el item al estado
+     * guardado al cargarlo: el nombre previo, la ausencia de encantamientos y los atributos por
+     * defecto. Deja intacto cualquier otro NBT previo si lo hubiera, incluido un nombre puesto
+     * durante la carga. Stacks without a snapshot fall back to the older, coarser cleanup.
      */
     private static void unchargeStack(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return;
@@ -294,8 +326,15 @@
         tag.m_128473_(TAG_CHARGED);
         tag.m_128473_(TAG_EXPIRY);
 
-        // quitar encantamientos placeholder (solo quitamos nuestra lista si contiene solo 1 compound vacío)
-        if (tag.m_128425_("Enchantments", 9)) {
+        // Read the snapshot before dropping it; null marks a stack charged without one.
+        CompoundTag snapshot = tag.m_128425_(TAG_SNAPSHOT, 10) ? tag.m_128469_(TAG_SNAPSHOT) : null;
+        tag.m_128473_(TAG_SNAPSHOT);
+
+        // quitar encantamientos placeholder
+        if (snapshot != null) {
+            restoreGlint(tag, snapshot);
+        } else if (tag.m_128425_("Enchantments", 9)) {
+            // Sin snapshot solo quitamos nuestra lista si contiene solo 1 compound vacío.
             ListTag list = tag.m_128437_("Enchantments", 10);
             // A real enchantment list that happens to be a single empty entry would also be
             // removed here.
@@ -304,18 +343,26 @@
             }
         }
 
-        // quitar nombre personalizado
+        // restaurar el nombre
         if (tag.m_128425_("display", 10)) {
             CompoundTag display = tag.m_128469_("display");
-            // Removes any custom name, including one the player set before charging.
-            if (display.m_128441_("Name")) display.m_128473_("Name");
+            if (snapshot != null) {
+                restoreName(display, snapshot);
+            } else if (display.m_128441_("Name")) {
+                // Without a snapshot the previous name is unknown, so any custom name is removed.
+                display.m_128473_("Name");
+            }
             // si display se queda vacío, eliminarlo también
             if (display.m_128456_()) tag.m_128473_("display");
             else tag.m_128365_("display", display);
         }
 
         // quitar nuestro AttributeModifier si lo aplicamos
-        if (tag.m_128425_("AttributeModifiers", 9)) {
+        if (tag.m_128425_("AttributeModifiers", 9) && snapshot != null && snapshot.m_128441_(SNAP_COPIED_ATTRIBUTES)) {
+            // The list only exists because charging copied the defaults in, so dropping it returns
+            // the sword to its default attack speed and damage.
+            tag.m_128473_("AttributeModifiers");
+        } else if (tag.m_128425_("AttributeModifiers", 9)) {
             ListTag attrList = tag.m_128437_("AttributeModifiers", 10);
             ListTag newList = new ListTag();
             for (int i = 0; i < attrList.size(); i++) {
@@ -334,6 +381,39 @@
         }
 
         stack.m_41751_(tag);
+    }
+
+    /**
+     * Removes the empty placeholder entries charging put in the Enchantments list. Real
+     * enchantments added while the stack was charged, for example at an anvil, stay in place.
+     */
+    private static void restoreGlint(CompoundTag tag, CompoundTag snapshot) {
+        // The stack already had its own enchantments when charged, so nothing was added.
+        if (!snapshot.m_128441_(SNAP_ADDED_GLINT)) return;
+        if (!tag.m_128425_("Enchantments", 9)) return;
+        ListTag list = tag.m_128437_("Enchantments", 10);
+        ListTag kept = new ListTag();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            if (!entry.m_128456_()) kept.add(entry);
+        }
+        if (kept.isEmpty()) {
+            tag.m_128473_("Enchantments");
+        } else tag.m_128365_("Enchantments", kept);
+    }
+
+    /**
+     * Puts back the name the stack had before charging, or removes the cyan one if it had none.
+     * A name that no longer matches the cyan one was set during the charge and is kept.
+     */
+    private static void restoreName(CompoundTag display, CompoundTag snapshot) {
+        if (!display.m_128425_("Name", 8)) return;
+        if (!snapshot.m_128461_(SNAP_CHARGED_NAME).equals(display.m_128461_("Name"))) return;
+        if (snapshot.m_128441_(SNAP_NAME)) {
+            display.m_128359_("Name", snapshot.m_128461_(SNAP_NAME));
+        } else {
+            display.m_128473_("Name");
+        }
     }
 
     private static void applyElectrocutacion(Entity target, Level world) {
